The scan tab tests only walk the happy path. The camera request is always granted, the path where the user refuses it is never exercised, and neither is the path where the camera was granted before the first press. On the store side, the only case pins what RecentScansStore publishes when the saved scans fail to load, not when they load normally and a new scan joins them. The long J12 flow also repeats its scan steps by hand. I want the refused and pre-granted permission paths and the normal "saved scans load, new scan goes first" order covered, with J12 left no weaker than it is.

The J12 test does everything inline. It presses button_start_scan and asserts that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. It grants CAMERA on the application shadow and calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. It then takes whatever intent comes next and builds a ScanActivity from it. The grant step always happens, so the test shows only what the scan page does when the user says yes. Nothing shows what happens on a refusal. Nothing shows what happens when the camera is already allowed before the button is pressed, even though the comment there says the permission check passes once CAMERA is granted on the application.

Those two paths belong to this file's subject. They are the scan tab's own behaviour around the camera. A refusal that still opened the scanner, or a pre-granted camera that kept asking, would ship unnoticed today.

The fix is to turn the permission handshake into one private helper that takes the grant result. It presses the start button, asserts the permission request as before, grants CAMERA on the application only for PERMISSION_GRANTED, delivers the result under request code 2, and returns the next started intent, which may be null. J12 calls it with PERMISSION_GRANTED and gets the same intent it built ScanActivity from before. It also now asserts that the intent names ScanActivity, which the old lines only took on trust. The comment about request code 2 starting ScanActivity now says this happens only on a grant, since the helper serves both cases.

With that helper, the refusal test is short. It opens the scan tab, answers with PERMISSION_DENIED and asserts a null next intent, so neither ScanActivity nor anything else started. The camera was never granted on the application, so a second press of button_start_scan should ask again. The test asserts ACTION_REQUEST_PERMISSIONS once more. I leave out any check on the recent list here, because whether it starts empty depends on storage state I would only be guessing at.

The pre-granted test grants CAMERA on the application before opening the tab, presses the button, and expects the first started intent to name ScanActivity. A second getNextStartedActivity must be null, which shows no permission request was queued alongside it. A new request code or an extra step in the handshake would most likely trip one of these assertions, and that is the intent.

The two scans in J12 also repeat one pattern each time: feed a Result to ZBarScannerView.lastHandler, wait until the scan activity has a pending started intent, then take it. The second scan also checked the component class, but the first did not. A second helper feeds a code, waits, takes the intent, asserts it targets ProductActivity and returns it. J12 then checks product_id "1001" for "062243310018" and "1002" for "062243310025" as before, and both scans now also have their target checked. No assertion is lost. The unknown-code dialog, the pager check and the restart check after that point stay as they are.

For example, with the code "062243310018" the old lines checked only that the started intent's product_id was "1001". The new lines check that too, and also that its component class is ProductActivity's name. With "999999999999" nothing changes: the test still waits for the dialog that carries confirmationDialogPositiveButton.

The store test builds its saved state by reading the KeyValueStore map, putting "recent_scans" to "1001" and writing it back. I move that into a saveRecentScans helper, because the new store test needs exactly the same setup. Its comment about saving one id under recent_scans and then stopping the server stays accurate. The value stays the plain "1001" string, so the stored format the store reads is not touched.

The missing store case is the normal one. The server stays up, the saved scan 1001 loads, and then 1002 is added. The new test subscribes the way the existing one does, into a synchronized list of published lists. It waits until the latest publication's ids are exactly ["1001"], which confirms the saved scan loaded. Then it adds 1002 through addRecentScan. It waits until the latest publication has two ids and asserts they are ["1002", "1001"]: newest first, loaded scan after it, no duplicates. Like the existing test, it sleeps 200 ms and checks the latest list again, so a late publication that reorders or duplicates would fail it.

Two small helpers support this. One, latest, takes the last published list while holding the synchronized list's lock. The other, ids, maps a list of Product to their getId values. Comparing id lists with Arrays.asList gives a readable failure message, instead of indexing into get(1).get(0) as the failure-path test does. I leave that test's own assertions exactly as they are. This needs java.util.Arrays imported, and assertNull for the permission tests.

One ordering detail needs checking. The existing failure test fetches the store after writing the settings, which suggests the store probably reads recent_scans when first subscribed, or at least after app start. The new test follows the same order: save, then fetch, then subscribe. Because it waits for ["1001"] before adding, it does not depend on whether loading happens at creation or at subscription, only on the saved id loading at some point.

I prefer extracting helpers to copying the handshake into each new test. Two tests now need the button press plus permission answer. Copied inline, the request-code and grant lines would drift apart the first time the screen changes. I also keep the old test names and the J12 method as they are, so anything that refers to them stays valid.

The header comment and the class Javadoc list what the file covers, so both now mention the refused and pre-granted camera paths and the second store case. The freshStart and stopServer lifecycle is untouched. The new store test never stops the server, so @After stops the one freshStart started, as it does for J12.

@@ -1,12 +1,15 @@
 /*
  * Covers the scan tab of SearchActivity: the camera permission request, scans fed through
  * ZBarScannerView.lastHandler, the recent scans list, the dialog for an unknown code and recent
- * scans surviving an app restart. A second test checks what RecentScansStore publishes when saved
- * scans cannot be loaded because the server is down.
+ * scans surviving an app restart. Further tests cover a refused camera request, which opens no
+ * scanner and asks again on the next start, and a camera granted beforehand, which opens the
+ * scanner without asking. Two tests check what RecentScansStore publishes when a scan is added,
+ * once while saved scans cannot be loaded because the server is down and once after they load.
  */
 package com.zalnotro.babiesrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.zalnotro.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,10 @@
 
 import shopserver.ShopServer;
 
-/** J12: the Scan tab, a scan that opens the product and tops the recent scans, and an unknown code. */
+/**
+ * J12: the Scan tab, a scan that opens the product and tops the recent scans, and an unknown code,
+ * plus the camera permission paths around it and the order RecentScansStore publishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
     private ShopServer server;
@@ -84,29 +91,65 @@
         return Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Presses the scan start button on a first start, answers the camera request with the given
+     * result and returns whatever the activity starts next, or null when it starts nothing.
+     */
+    private static Intent answerCameraRequest(SearchActivity search, int grantResult) {
+        search.findViewById(R.id.button_start_scan).performClick();
+        // The first start asks for the camera; the scanner opens from the scan page once it is granted.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(search).getNextStartedActivity().getAction());
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Granting on the application makes the permission check pass as well. The result is then
+        // delivered by hand with request code 2, which on a grant leads the activity to start
+        // ScanActivity.
+        search.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Feeds one known code to the scanner and returns the ProductActivity intent it leads to. */
+    private static Intent scanKnownCode(ScanActivity scan, String code) throws Exception {
+        ZBarScannerView.lastHandler.handleResult(new Result(code));
+        AppStartTest.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent product = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
+
+    /** Saves the given scan ids under recent_scans, as the app's own storage would hold them. */
+    private static void saveRecentScans(String ids) {
+        Map<String, Object> settings = AppStartTest.service(KeyValueStore.class).getAll();
+        settings.put("recent_scans", ids);
+        AppStartTest.service(KeyValueStore.class).setAll(settings);
+    }
+
+    private static List<Product> latest(List<List<Product>> published) {
+        synchronized (published) {
+            return published.get(published.size() - 1);
+        }
+    }
+
+    private static List<String> ids(List<Product> scans) {
+        List<String> ids = new ArrayList<>();
+        for (Product scan : scans) {
+            ids.add(scan.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void j12ScanOpensTheProductAndTopsTheRecentScansAndAnUnknownCodeOffersKeywordSearch() throws Exception {
         SearchActivity search = openScanTab();
         RecyclerView recent = search.findViewById(R.id.recent_scan_list);
-        search.findViewById(R.id.button_start_scan).performClick();
-        // The first start asks for the camera; the scanner opens from the scan page once it is granted.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(search).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting on the application makes the permission check pass as well. The result is then
-        // delivered by hand with request code 2, which leads the activity to start ScanActivity.
-        search.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(search).getNextStartedActivity();
+        Intent started = answerCameraRequest(search, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
 
         // Each known code starts ProductActivity with that product's id, here 1001 and then 1002.
-        ZBarScannerView.lastHandler.handleResult(new Result("062243310018"));
-        AppStartTest.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        assertEquals("1001", shadowOf(scan).getNextStartedActivity().getStringExtra("product_id"));
-        ZBarScannerView.lastHandler.handleResult(new Result("062243310025"));
-        AppStartTest.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent product = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1002", product.getStringExtra("product_id"));
+        assertEquals("1001", scanKnownCode(scan, "062243310018").getStringExtra("product_id"));
+        assertEquals("1002", scanKnownCode(scan, "062243310025").getStringExtra("product_id"));
         // The list holds two scans with the newest on top, so the 1002 product shows first.
         AppStartTest.waitFor(() -> recent.getAdapter().getItemCount() == 2);
         assertEquals("Portable Bassinet", firstRowName(recent));
@@ -133,12 +176,32 @@
     }
 
     @Test
+    public void aRefusedCameraOpensNoScannerAndTheNextStartAsksAgain() throws Exception {
+        SearchActivity search = openScanTab();
+        // A refusal delivered under request code 2 must start nothing, neither ScanActivity nor
+        // anything else.
+        assertNull(answerCameraRequest(search, PackageManager.PERMISSION_DENIED));
+        // The camera is still not granted, so the next start asks for it again.
+        search.findViewById(R.id.button_start_scan).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(search).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCameraGrantedBeforehandOpensTheScannerWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SearchActivity search = openScanTab();
+        search.findViewById(R.id.button_start_scan).performClick();
+        // The scanner is the first and only thing started; no permission request comes with it.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void scanSavedWhileTheSavedScansCannotBeLoadedStartsTheHistory() throws Exception {
         // Saves one scan id under recent_scans, then stops the server so loading that saved scan
         // fails.
-        Map<String, Object> settings = AppStartTest.service(KeyValueStore.class).getAll();
-        settings.put("recent_scans", "1001");
-        AppStartTest.service(KeyValueStore.class).setAll(settings);
+        saveRecentScans("1001");
         server.stop();
         RecentScansStore store = AppStartTest.service(RecentScansStore.class);
         List<List<Product>> published = Collections.synchronizedList(new ArrayList<>());
@@ -154,4 +217,21 @@
         // Restarts the server so that stopServer in @After has a running server to stop.
         server = ShopServer.start(ShopServer.DEFAULT_PORT);
     }
+
+    @Test
+    public void scanAddedAfterTheSavedScansLoadGoesAheadOfThem() throws Exception {
+        // Saves one scan id under recent_scans with the server up, so that saved scan can load.
+        saveRecentScans("1001");
+        RecentScansStore store = AppStartTest.service(RecentScansStore.class);
+        List<List<Product>> published = Collections.synchronizedList(new ArrayList<>());
+        store.getRecentScans().subscribe((subscription, scans) -> published.add(scans));
+        AppStartTest.waitFor(() -> !published.isEmpty() && ids(latest(published)).equals(Arrays.asList("1001")));
+
+        // The new scan goes first and the loaded one follows it, each once. The 200 ms sleep checks
+        // that no later publication changes that.
+        store.addRecentScan((Product) MutableProduct.builder().withId("1002").build());
+        AppStartTest.waitFor(() -> ids(latest(published)).size() == 2);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("1002", "1001"), ids(latest(published)));
+    }
 }
